The withdrawal tests check the two withdraw screens unevenly. The card screen is tried with an empty amount, ".", "0", too much for the balance and too much for the daily limit. The Alipay screen is only tried with the over-balance amount. Neither screen is checked to keep the shown balance unchanged after a refusal.

The withdrawal list is only ever fed with hand-seeded records. Nothing shows that withdrawals the driver actually makes in the wallet appear there.

Both screens should be held to the same refusals. The list should be checked against real withdrawals, because that is what drivers see.

I start with the amount checks. The amount test seeds a balance of 2000. It opens the card withdraw screen and loops over a local table of five amounts. For each one it types the amount, presses the enter button, compares the latest toast and asserts that no dialog opened. After going back and binding Alipay, it checks the field's watcher on the Alipay screen. Then it types only "2500" and expects "余额不足！". The other four refusals are never tried on the Alipay screen. That screen has its own field and its own enter button, so it can drift from the card screen without any test noticing. The table is local to one loop, which is probably why the Alipay half stopped at a single case.

Neither screen's balance is looked at after a refusal, although both show it. The card screen's `tv_balance` is asserted to read "500.00" in the withdrawal test, and the Alipay screen's to read "379.50". A refusal that still moved the shown balance would slip through. The final data check only counts withdrawals. It does not look at `driver().balance`.

I want the refusals to be one shared table that both screens run through. The test's opening comment explains why the amounts are chosen as they are. It stays where it is, because the balance of 2000 is still seeded there. I will lift the five pairs into a class constant next to the card number and Alipay account. A small helper will run every pair on whichever withdraw screen is open. For each amount it checks the toast, checks that no confirmation dialog is shown, and checks that `tv_balance` still reads the expected text.

A plain loop in the test would also work, but it would be written twice. The helper lets the assertion message name the amount that failed. That matters once a table runs on two screens and a failure must say which row broke. I pass the expected balance text in rather than fixing it. With the seeded 2000, the expected text is "2000.00", following the two-decimal form the wallet already uses for 500 and 379.5.

Two examples show the difference. Today, typing "" on the Alipay screen and pressing enter is never done, so an Alipay screen that accepted it and asked "您将提现元到支付宝" would pass. With the shared table, that screen must toast "请输入提现金额！" and show no dialog. Likewise "0" must toast "请输入大于0的金额！" and leave the balance reading "2000.00". The card screen keeps every check it has today, with the balance check added on top.

For the Alipay screen I keep the watcher checks first and then the refusals. The old order was watcher then "2500", and `type` replaces the field's content anyway. I also add the "12345" to "1234" watcher case to the Alipay screen, since only the decimal case was checked there. The closing data block gains a balance assertion of 2000 with the same 0.001 tolerance the withdrawal test uses. Its comment now says that no refused attempt recorded a withdrawal or moved the balance.

The second gap is the withdrawal list. The list test seeds two `Data.Withdrawal` objects by hand, with tradeType 4, bankCode 6 and tradeType 1. It then checks the content, account, money and time columns and both icons. The withdrawal test makes real withdrawals through the app but never opens the list. So whatever the server records for an app-made withdrawal is never read back by the list. If that record differed from the hand-seeded shape, the list could break while both tests still pass.

To connect the two, I move the body of the withdrawal test into a helper, `withdrawToCardThenAlipay`. It binds the card, withdraws 120.5, binds Alipay and withdraws 80, with every assertion it has today. Those assertions include the prefilled name, account and bank, the shown balances, and the totals "120.50" and "200.50". The existing test keeps calling it after `openWallet` and keeps its data check of 299.5 and two withdrawals, so it loses nothing.

The list's column checks also move into a helper. It waits for two rows, then checks "提现到支付宝,提现到银行卡", the accounts, "80.0,120.5", the today-prefixed times and the Alipay icon, and returns the list. The seeded list test then only adds its card icon check, which depends on the seeded bankCode of 6.

The new test opens the wallet, makes both withdrawals and goes back once. Right after a withdrawal the wallet still shows the withdrawal panel, which is why the next bind can click `tv_withdraw_to_alipay` directly. The first test shows that back from that panel returns to `layout_wallet1`, so I assert that before clicking `tv_withdrawal_details`. It then reads the rows through the shared helper. I leave the card icon out here. The bank bound through the app shows as "中国工商银行", not the seeded bankCode, and I do not assume which drawable the list picks for it.

After the list, back should lead to the wallet. The empty-list test already goes back from the details and clicks the statistics entry on the wallet. The test then asserts that the balance still reads "299.50" and the withdrawn total "200.50", so opening the list does not disturb the figures.

There are edge cases. The order in the list is newest first, and the stand-in keeps times in epoch seconds. The two withdrawals are separated by the Alipay binding, with its toast and a wait for the title, which probably takes well over a second. A tie on the same second is therefore unlikely. The time column check compares against today's date, as the seeded test already does, so it shares that test's sensitivity to running exactly at midnight.

On the card screen the balance check is the displayed text, not the data. That is deliberate, because the screen is what the driver trusts. The data check at the end covers the stand-in's side. I mend the class comment, because it lists what the tests drive. It now says that the refusals run on both withdraw screens and that the withdrawal list is checked both as seeded and after withdrawals made in the app.

@@ -1,7 +1,8 @@
 /*
  * Drives the wallet reached from the menu: its figures and two panels, card and Alipay binding
- * started from the withdrawal panel, withdrawals, the withdrawal and income lists, and the income
- * charts. Tests seed Data under the lock on data() before openWallet, so the wallet loads the
+ * started from the withdrawal panel, withdrawals and the amounts both withdraw screens refuse, the
+ * withdrawal list both as seeded and after withdrawals made in the app, the income list, and the
+ * income charts. Tests seed Data under the lock on data() before openWallet, so the wallet loads the
  * seeded values. Screen text is then compared either with fixed strings or with totals computed
  * from the same Data by monthTotals and yearTotals. Helpers read list columns, compare drawables
  * by bitmap, capture a chart's text by drawing it onto a recording Canvas, and find a view by type
@@ -49,6 +50,14 @@
 
 	private static final String CARD = "6225880012345678";
 	private static final String ALIPAY = "zhang@example.com";
+
+	/** Amounts both withdraw screens refuse for a balance of 2000, each with the toast it gives. */
+	private static final String[][] REFUSED = {
+			{"", "请输入提现金额！"},
+			{".", "金额有误！"},
+			{"0", "请输入大于0的金额！"},
+			{"2500", "余额不足！"},
+			{"1500", "金额不得高于每日限额！"}};
 
 	/** Logged in, the driver opens 钱包账户 from the menu and waits for the figures. */
 	private void openWallet() {
@@ -116,6 +125,49 @@
 		waitFor("the new balance", () -> balance.equals(text(R.id.tv_balance)), 15000);
 	}
 
+	/**
+	 * Tries each refused amount on the open withdraw screen: each gives its toast, opens no
+	 * confirmation dialog and leaves the shown balance as it was.
+	 */
+	private void refuses(String balance) {
+		for (String[] c : REFUSED) {
+			type(R.id.et_value, c[0]);
+			click(R.id.btn_enter);
+			// The first argument is the failure message, so a wrong toast names the amount.
+			assertEquals("\"" + c[0] + "\"", c[1], latestToast());
+			// A refused amount never opens the confirmation dialog.
+			assertNull(shownDialog());
+			assertEquals("\"" + c[0] + "\"", balance, text(R.id.tv_balance));
+		}
+	}
+
+	/**
+	 * From the open wallet, binds the card and withdraws 120.5 to it, then binds Alipay and
+	 * withdraws 80 to it; the seeded 500.00 falls to 299.50 and the withdrawn total reaches 200.50.
+	 */
+	private void withdrawToCardThenAlipay() {
+		click(R.id.tv_withdraw);
+		bindCardFromWallet();
+		click(R.id.tv_withdraw_to_bank);
+		assertTrue(topFragment() instanceof WithdrawToBank);
+		assertEquals("张师傅", text(R.id.et_name));
+		assertEquals(CARD, text(R.id.et_account));
+		assertEquals("中国工商银行", text(R.id.tv_hint_bank));
+		assertEquals("500.00", text(R.id.tv_balance));
+		// 500 - 120.5 leaves "379.50", and the withdrawn total becomes 120.50.
+		withdraw("120.5", "您将提现120.5元到银行卡", "379.50");
+		assertEquals("120.50", text(R.id.tv_total_withdrawal));
+
+		bindAlipayFromWallet();
+		click(R.id.tv_withdraw_to_alipay);
+		assertTrue(topFragment() instanceof WithdrawToAlipay);
+		assertEquals(ALIPAY, text(R.id.et_account));
+		assertEquals("379.50", text(R.id.tv_balance));
+		// 379.5 - 80 leaves 299.50, and the withdrawn total becomes 120.5 + 80 = 200.50.
+		withdraw("80", "您将提现80元到支付宝", "299.50");
+		assertEquals("200.50", text(R.id.tv_total_withdrawal));
+	}
+
 	private static String column(ListView list, int id) {
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < list.getChildCount(); i++) {
@@ -124,6 +176,25 @@
 			sb.append(i == 0 ? "" : ",").append(v.isShown() ? ((TextView) v).getText() : "-");
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Waits for the two withdrawals of the open list, checks their columns and the Alipay icon, and
+	 * returns the list.
+	 */
+	private ListView withdrawalRows() {
+		ListView list = view(R.id.listview);
+		waitFor("the withdrawals", () -> list.getChildCount() == 2, 15000);
+		// Newest first: the Alipay withdrawal of 80 comes before the card withdrawal of 120.5.
+		assertEquals("提现到支付宝,提现到银行卡", column(list, R.id.tv_content));
+		assertEquals(ALIPAY + "," + CARD, column(list, R.id.tv_account));
+		assertEquals("80.0,120.5", column(list, R.id.tv_money));
+		String day = LocalDate.now().toString();
+		// The first argument is the failure message; every time cell starts with today's date
+		// followed by "日 ".
+		assertTrue(column(list, R.id.tv_time), column(list, R.id.tv_time).startsWith(day + "日 "));
+		assertTrue(shows(list.getChildAt(0).findViewById(R.id.iv_type), R.drawable.ic_bank_alipay));
+		return list;
 	}
 
 	private boolean shows(ImageView image, int drawable) {
@@ -256,89 +327,67 @@
 	@Test
 	public void withdrawalsToTheCardAndToAlipayLowerTheBalance() {
 		openWallet();
+		withdrawToCardThenAlipay();
+		synchronized (data()) {
+			assertEquals(299.5, driver().balance, 0.001);
+			assertEquals(2, driver().withdrawals.size());
+		}
+	}
+
+	@Test
+	public void amountChecksRefuseEmptyZeroTooMuchAndAThirdDecimal() {
+		synchronized (data()) {
+			// With a balance of 2000, 2500 fails the balance check while 1500 passes it and meets
+			// the daily limit instead.
+			driver().balance = 2000;
+		}
+		openWallet();
 		click(R.id.tv_withdraw);
 		bindCardFromWallet();
 		click(R.id.tv_withdraw_to_bank);
-		assertTrue(topFragment() instanceof WithdrawToBank);
-		assertEquals("张师傅", text(R.id.et_name));
-		assertEquals(CARD, text(R.id.et_account));
-		assertEquals("中国工商银行", text(R.id.tv_hint_bank));
-		assertEquals("500.00", text(R.id.tv_balance));
-		// 500 - 120.5 leaves "379.50", and the withdrawn total becomes 120.50.
-		withdraw("120.5", "您将提现120.5元到银行卡", "379.50");
-		assertEquals("120.50", text(R.id.tv_total_withdrawal));
-
-		bindAlipayFromWallet();
-		click(R.id.tv_withdraw_to_alipay);
-		assertTrue(topFragment() instanceof WithdrawToAlipay);
-		assertEquals(ALIPAY, text(R.id.et_account));
-		assertEquals("379.50", text(R.id.tv_balance));
-		// 379.5 - 80 leaves 299.50, and the withdrawn total becomes 120.5 + 80 = 200.50.
-		withdraw("80", "您将提现80元到支付宝", "299.50");
-		assertEquals("200.50", text(R.id.tv_total_withdrawal));
-		synchronized (data()) {
-			assertEquals(299.5, driver().balance, 0.001);
-			assertEquals(2, driver().withdrawals.size());
-		}
-	}
-
-	@Test
-	public void amountChecksRefuseEmptyZeroTooMuchAndAThirdDecimal() {
-		synchronized (data()) {
-			// With a balance of 2000, 2500 fails the balance check while 1500 passes it and meets
-			// the daily limit instead.
-			driver().balance = 2000;
-		}
-		openWallet();
-		click(R.id.tv_withdraw);
-		bindCardFromWallet();
-		click(R.id.tv_withdraw_to_bank);
-		String[][] cases = {
-				{"", "请输入提现金额！"},
-				{".", "金额有误！"},
-				{"0", "请输入大于0的金额！"},
-				{"2500", "余额不足！"},
-				{"1500", "金额不得高于每日限额！"}};
-		for (String[] c : cases) {
-			type(R.id.et_value, c[0]);
-			click(R.id.btn_enter);
-			assertEquals(c[1], latestToast());
-			// A refused amount never opens the confirmation dialog.
-			assertNull(shownDialog());
-		}
+		// Every refusal leaves the card screen showing the seeded balance.
+		refuses("2000.00");
 		// The watcher drops a fifth whole digit and a third decimal.
 		assertEquals("1234", typeKeys(R.id.et_value, "12345"));
 		assertEquals("12.34", typeKeys(R.id.et_value, "12.345"));
 		back();
 		bindAlipayFromWallet();
 		click(R.id.tv_withdraw_to_alipay);
+		// The Alipay screen trims the same way and refuses the same amounts with the same toasts.
+		assertEquals("1234", typeKeys(R.id.et_value, "12345"));
 		assertEquals("12.34", typeKeys(R.id.et_value, "12.345"));
-		type(R.id.et_value, "2500");
-		click(R.id.btn_enter);
-		assertEquals("余额不足！", latestToast());
-		synchronized (data()) {
-			// None of the refused attempts recorded a withdrawal.
+		refuses("2000.00");
+		synchronized (data()) {
+			// None of the refused attempts recorded a withdrawal or moved the balance.
 			assertEquals(0, driver().withdrawals.size());
+			assertEquals(2000, driver().balance, 0.001);
 		}
 	}
 
 	@Test
 	public void withdrawalDetailsListTheWithdrawalsNewestFirstWithTheirIcons() {
 		openWithdrawalDetails(ALIPAY);
-		ListView list = view(R.id.listview);
-		waitFor("the withdrawals", () -> list.getChildCount() == 2, 15000);
-		// Newest first: the Alipay withdrawal from an hour ago comes before the card one from two
-		// hours ago.
-		assertEquals("提现到支付宝,提现到银行卡", column(list, R.id.tv_content));
-		assertEquals(ALIPAY + "," + CARD, column(list, R.id.tv_account));
-		assertEquals("80.0,120.5", column(list, R.id.tv_money));
-		String day = LocalDate.now().toString();
-		// The first argument is the failure message; every time cell starts with today's date
-		// followed by "日 ".
-		assertTrue(column(list, R.id.tv_time), column(list, R.id.tv_time).startsWith(day + "日 "));
-		assertTrue(shows(list.getChildAt(0).findViewById(R.id.iv_type), R.drawable.ic_bank_alipay));
+		// The Alipay withdrawal from an hour ago comes before the card one from two hours ago.
+		ListView list = withdrawalRows();
 		// The card withdrawal, seeded with bankCode 6, is drawn with R.drawable.ic_bank_zhaohang.
 		assertTrue(shows(list.getChildAt(1).findViewById(R.id.iv_type), R.drawable.ic_bank_zhaohang));
+	}
+
+	@Test
+	public void withdrawalsMadeInTheWalletAreListedInTheWithdrawalDetails() {
+		openWallet();
+		withdrawToCardThenAlipay();
+		// After a withdrawal the wallet shows the withdrawal panel; back returns to the first one.
+		back();
+		assertTrue(view(R.id.layout_wallet1).isShown());
+		click(R.id.tv_withdrawal_details);
+		// The list reads what the two withdrawals recorded: the Alipay one, made last, comes first.
+		withdrawalRows();
+		back();
+		// Reading the list leaves the wallet's figures as the withdrawals left them.
+		assertTrue(topFragment() instanceof Wallet);
+		assertEquals("299.50", text(R.id.tv_balance));
+		assertEquals("200.50", text(R.id.tv_total_withdrawal));
 	}
 
 	/**
